The bounds computed for a Rect follow only two converted corners, so a rotated or skewed element yields a rectangle with zero width or swapped edges. Callers need a way to request bounds that cover the whole converted element, while existing calls keep today's result.

computeBoundsRect takes the local bounds, sends the top-left and bottom-right corners through toPackedOffset, and uses the first as left and top and the second as right and bottom. That holds while the conversion only moves or positively scales. Under a rotation or skew the extremes can sit on the other two corners, and the two chosen ones no longer have to be in order, so the result can be too small or inverted.

Suppose the local bounds run from 0, 0 to 10, 10 and the conversion is a 45 degree turn around the origin. The two corners land on 0, 0 and about 0, 14.14, so the present lines give left 0 and right 0, a rectangle without width. Including the other corners, at about 7.07, 7.07 and -7.07, 7.07, gives left -7.07, top 0, right 7.07 and bottom 14.14. With a quarter turn that maps x, y to -y, x and bounds of 10 by 4, today's result has left 0 and right -4; the enclosing one has left -4, top 0, right 0 and bottom 10.

I make this an opt-in parameter that defaults to false. Sorting the two existing corners would repair the quarter turn but not the 45 degree case, so all four are needed. Always enclosing would change what present callers get for rotated content, and some may rely on the converted corners as they are; that would have to be checked first. It would also cost two more conversions on every call. With the default, the same two conversions and the same return remain.

The missing corners can be built from values already at hand: the right edge with the low half of the packed top-left, and the high half of the top-left with the bottom edge. Masking bottom matters, because a negative value would otherwise spread its sign bits over x. Tests should pin the default result under a rotation, both turns above with the option on, a negative bottom edge, and a plain translation, where both modes should agree. The comment saying only two corners are converted also has to become conditional.

@@ -254,10 +254,12 @@
 }
 
 /**
- * Only the top-left and bottom-right corners are converted through toPackedOffset. The
- * bottom-right pair is packed as in halveOffset before conversion and unpacked after.
- */
-internal fun computeBoundsRect(coordinates: Rect): BoundsRect {
+ * By default only the top-left and bottom-right corners are converted through toPackedOffset. The
+ * bottom-right pair is packed as in halveOffset before conversion and unpacked after. With
+ * enclosing set, all four corners are converted and the result is the smallest upright rectangle
+ * around them, which also holds under rotation or skew.
+ */
+internal fun computeBoundsRect(coordinates: Rect, enclosing: Boolean = false): BoundsRect {
     val bounds: BoundsRect = localBounds(coordinates, true)
     val minOffset: Long = coordinates.toPackedOffset(bounds.topLeft())
     val right = bounds.right
@@ -265,6 +267,22 @@
     val maxOffset: Long = coordinates.toPackedOffset(
             (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
     )
+    if (enclosing) {
+        val topLeft: Long = bounds.topLeft()
+        val topRight: Long = coordinates.toPackedOffset(
+                (right.toRawBits().toLong() shl 32) or (topLeft and 0xFFFFFFFFL)
+        )
+        val bottomLeft: Long = coordinates.toPackedOffset(
+                (topLeft and 0xFFFFFFFFL.inv()) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
+        val corners = longArrayOf(minOffset, topRight, bottomLeft, maxOffset)
+        return BoundsRect(
+                left = corners.minOf { Float.fromBits((it shr 32).toInt()) },
+                top = corners.minOf { Float.fromBits((it and 0xFFFFFFFFL).toInt()) },
+                right = corners.maxOf { Float.fromBits((it shr 32).toInt()) },
+                bottom = corners.maxOf { Float.fromBits((it and 0xFFFFFFFFL).toInt()) }
+        )
+    }
     return BoundsRect(
             left = Float.fromBits((minOffset shr 32).toInt()),
             top = Float.fromBits((minOffset and 0xFFFFFFFFL).toInt()),
